The instrument search test leaves two things users depend on unchecked. The only row it taps is the single result for "ix", so a list that always opened its first contract would still pass. The empty state is checked only after a search with no match, so a view that is always showing would pass too. We want the test to prove that every row of a multi-result search opens its own contract, and that the empty state is absent while there are matches and goes away again when a match returns. All existing checks must stay.

The present test is good at what a result row says and weak at what the screen does next. It types "黄金", "2601" and "ix" and compares the rows, then taps child 0 after "ix". That search yields exactly one row, 股指2512 ix2512, so the tap cannot tell a correct listener from one that ignores the position. The "2601" search, which yields four rows, is never followed by a tap.

The empty state has a similar gap. The only assertion on llNoSearch is that its visibility is View.VISIBLE after "zzz", and nothing looks at it while rows are on show. A layout that left the view visible permanently would satisfy that assertion. So would code that shows the view on a miss and forgets to hide it on the next match, because "zzz" is the last thing the test types.

For the tap, the natural place is the "2601" search, since its order is already pinned as rb2601, i2601, m2601, c2601. Suppose the listener always passed the first item. Under the present lines the "ix" tap still gives ix2512 and 股指2512, and the test passes. Under the new lines the four taps would give rb2601 four times, while the rows read rb2601, i2601, m2601 and c2601, so the comparison fails. I compare the name as well as the code, taking both from the row text, which avoids writing out names that the test does not state today. Splitting on a space is already how the test extracts the code, so taking element 0 for the name only relies on names containing no space.

Tapping five times with the present inline code would repeat the wait, the intent read and the class check. I therefore put them in a tap helper that takes the row index and returns the InstrumentValueBean. It keeps the peek-based wait, because the screen may start later than the click, and then consumes the intent with nextStartedActivity. Consuming it matters: if an intent stayed queued, the following tap would read the previous contract. The assertion on SingleContractActivity moves into the helper, so it now holds for every tap and not only for the "ix" one.

For the empty state I add a separate test instead of extending the long one. It needs only the stored instruments, so it can use the same short setup as the early search: start the server, seed the instruments and open SearchActivity. In that state the exchange column reads 主力, so the expected row is 股指2512 ix2512 主力 -. The sequence is "ix", "zzz", "ix" on one screen. If llNoSearch were never hidden, the present "zzz" check would pass, whereas the new test fails at its first or last visibility assertion, depending on when the view first appears.

I assert that the view is not View.VISIBLE while there are matches, not that it is View.GONE. Either GONE or INVISIBLE keeps it away from the user, and the test has no reason to fix that choice. I also make no claim about what rvList holds during "zzz": whether the screen clears the list or merely covers it still has to be checked, and the user-facing point is that the empty state appears and then gives way to the row.

The second test also needs to read rows, so the rows function can no longer be local to searchByNameOrCode. I move it to the class and spell it out over several lines, since it is currently a single nested expression. It returns the same strings: name, code and exchange joined by spaces, followed by 自选 when the heart comes from R.mipmap.search_exist and by - otherwise. The call to waitUntil with a condition that is always true stays in front, as it probably lets pending layout finish before the children are counted. The header comment calls the helper local and mentions only the one flow, so it has to change too.

One thing to verify when running this is whether the screen throttles quick successive clicks. If it does, the second tap would never start an activity and the wait in tap would not be satisfied; in that case the taps would need spacing, not a weaker check. Everything already asserted remains: the early 主力 row, the favourite mark on au2512, the order for "2601", the bean for "ix" and the empty state after "zzz" at the end of the main test.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchActivity's matching over the stored instruments. It searches first before any
  * exchanges are stored, then after the quotes tab has loaded them and a favourite is known. The
- * local rows helper reads each result row as name, code, exchange and a 自选 or - mark taken from
+ * rows helper reads each result row as name, code, exchange and a 自选 or - mark taken from
  * the heart icon's resource. Typing into etSearch drives the results, and tapping a row opens the
- * contract screen with the bean as an extra.
+ * contract screen with that row's bean as an extra. A second test follows the empty-state view
+ * from a match to no match and back.
  */
 package com.norravio.qihuo.quotes
 
@@ -17,6 +18,7 @@
 import com.norravio.qihuo.ui.tab1.SearchActivity
 import com.norravio.qihuo.ui.tab1.contract.SingleContractActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +29,30 @@
 class SearchTest {
     @After fun tearDown() = Quotes.tearDown()
 
-    /** Search by name or code shows the exchange and whether it is a favourite, each contract once; a tap opens the contract screen. */
+    /** The result rows, each read as name, code, exchange and a 自选 or - mark. */
+    private fun rows(a: SearchActivity): List<String> {
+        TestServer.waitUntil { true }
+        return (0 until a.binding.rvList.childCount).map { i ->
+            val v = a.binding.rvList.getChildAt(i)
+            val texts = listOf(R.id.tv_name, R.id.tv_code, R.id.tv_bourse).joinToString(" ") { v.findViewById<TextView>(it).text }
+            val heart = shadowOf(v.findViewById<ImageView>(R.id.iv_like).drawable).createdFromResId
+            if (heart == R.mipmap.search_exist) "$texts 自选" else "$texts -"
+        }
+    }
+
+    /** Taps result row [i] and returns the bean the contract screen is opened with. */
+    private fun tap(a: SearchActivity, i: Int): InstrumentValueBean {
+        a.binding.rvList.getChildAt(i).performClick()
+        // The tap may start the screen later; peek leaves the intent queued for the read below.
+        TestServer.waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        val open = shadowOf(a).nextStartedActivity
+        assertEquals(SingleContractActivity::class.java.name, open.component!!.className)
+        return open.getSerializableExtra("data_instrument_details") as InstrumentValueBean
+    }
+
+    /** Search by name or code shows the exchange and whether it is a favourite, each contract once; a tap on any row opens that row's contract. */
     @Test
     fun searchByNameOrCode() {
-        fun rows(a: SearchActivity) = TestServer.waitUntil { true }.let { (0 until a.binding.rvList.childCount).map { i -> a.binding.rvList.getChildAt(i).let { v ->
-            listOf(R.id.tv_name, R.id.tv_code, R.id.tv_bourse).joinToString(" ") { v.findViewById<TextView>(it).text } +
-                if (shadowOf(v.findViewById<ImageView>(R.id.iv_like).drawable).createdFromResId == R.mipmap.search_exist) " 自选" else " -" } } }
         // before the exchanges were ever stored, a row's exchange reads 主力
         TestServer.start()
         // Instruments are seeded directly, without the tab, so no exchange records exist yet.
@@ -50,23 +70,36 @@
         tab1.binding.ivSearch.performClick()
         // ivSearch only records an intent; the test builds SearchActivity from it.
         val a = org.robolectric.Robolectric.buildActivity(SearchActivity::class.java, shadowOf(tab1.requireActivity()).nextStartedActivity).setup().get()
-        val rv = a.binding.rvList
         a.binding.etSearch.setText("黄金")
         assertEquals(listOf("黄金2512 au2512 甲商品交易所 自选"), rows(a))
         a.binding.etSearch.setText("2601")
         // A partial code matches several instruments, each listed once and in this order.
-        assertEquals(listOf("rb2601", "i2601", "m2601", "c2601"), rows(a).map { it.split(" ")[1] })
+        val found = rows(a).map { it.split(" ") }
+        assertEquals(listOf("rb2601", "i2601", "m2601", "c2601"), found.map { it[1] })
+        // Every row opens its own contract, not just the first one.
+        assertEquals(found.map { it[1] to it[0] }, found.indices.map { i -> tap(a, i).let { it.instrumentId to it.instrumentName } })
         a.binding.etSearch.setText("ix")
         assertEquals(listOf("股指2512 ix2512 丙金融交易所 -"), rows(a))
-        rv.getChildAt(0).performClick()
-        // The tap may start the screen later; peek leaves the intent queued for the read below.
-        TestServer.waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-        val open = shadowOf(a).nextStartedActivity
-        assertEquals(SingleContractActivity::class.java.name, open.component!!.className)
-        val bean = open.getSerializableExtra("data_instrument_details") as InstrumentValueBean
+        val bean = tap(a, 0)
         assertEquals(listOf("ix2512", "股指2512"), listOf(bean.instrumentId, bean.instrumentName))
         a.binding.etSearch.setText("zzz")
         // No match shows the empty-state view.
         assertEquals(View.VISIBLE, a.binding.llNoSearch.visibility)
     }
+
+    /** The empty-state view shows only while nothing matches, and gives way to the row when a match returns. */
+    @Test
+    fun emptyStateFollowsMatches() {
+        TestServer.start()
+        ContractTestData.seedInstruments()
+        val a = Quotes.start<SearchActivity>()
+        a.binding.etSearch.setText("ix")
+        assertEquals(listOf("股指2512 ix2512 主力 -"), rows(a))
+        assertNotEquals(View.VISIBLE, a.binding.llNoSearch.visibility)
+        a.binding.etSearch.setText("zzz")
+        assertEquals(View.VISIBLE, a.binding.llNoSearch.visibility)
+        a.binding.etSearch.setText("ix")
+        assertEquals(listOf("股指2512 ix2512 主力 -"), rows(a))
+        assertNotEquals(View.VISIBLE, a.binding.llNoSearch.visibility)
+    }
 }
